When the device is offline, five interview requests (schedule, getSettingInterviewNew, getGooglePlaces, unchange and getJobLocRooms) are still sent. They fail later, and the listener gets only a raw exception message, which may be null. Other requests in this repository recognise the missing connection and call checkConnection, so the user gets a different signal depending on the request.

These five should behave the same way: offline, nothing is sent, checkConnection is called before the method returns, and the returned LiveData stays unset. Results while connected, and all public signatures, must stay as they are.

Five methods here, schedule, getSettingInterviewNew, getGooglePlaces, unchange and getJobLocRooms, create their LiveData and go straight to enqueue. None of them asks Util.isConnected first, and their KDoc says so openly. The comment on scheduleNew even defines that method as the one "guarded by the connectivity check that schedule skips". The gap is therefore known and written down, but nothing in these lines gives a reason for it.

The consequence shows up offline. The request is handed to Retrofit, which cannot reach a server, and onFailure calls onFailMessageError with t.message. That text comes from whichever exception the network layer raised. It can be null, and it is not written for a user. The listener already has a dedicated signal for this situation, checkConnection, but these five methods never trigger it.

Take schedule called with no network. Under the present lines the call is enqueued, the method returns its LiveData, and some time later the listener gets onFailMessageError, probably with a host lookup message. Under the new lines Util.isConnected returns false, the listener gets checkConnection, nothing is enqueued, and the same kind of empty LiveData comes back. In both cases the LiveData never receives a value, so an observer sees no difference. Only the listener's signal changes.

Now take getGooglePlaces while connected, with a server reply of 404. Today response.isSuccessful is false, so the listener gets onFailCode(404) and nothing is posted. The new path takes the same branch and makes the same call. A 200 reply posts the PlacesInfo body and then calls onSuccess, in that order, both before and after. The online behaviour has to stay identical, because callers have been built against it.

The smallest fix would be to paste the four-line check into each of the five methods. I decide against that, because the comment on selectEvent names the underlying weakness: the pattern is repeated by hand, so any change to the reporting has to be made in every copy. Five methods without the check are what such repetition tends to produce. Pasting again would close the gap today and leave the same trap for the next method somebody writes.

So I put the whole sequence in one private extension function on Call, enqueueInto, which takes the LiveData to fill. It does the connectivity check, enqueues the call, posts the body and reports to the listener. Each of the five methods keeps its signature, its LiveData and its named arguments to interviewService, and ends in enqueueInto(data) where an anonymous Callback stands now. The three result types involved, JsonObject, PlacesInfo and RoomInfo, differ only in the type argument, so a generic T covers them all.

One alternative is a helper that takes a lambda and builds the call only after the check passes. That avoids creating a Call object offline, but it means restructuring each method around a lambda and returning the LiveData from the helper. A Retrofit Call that is created and never enqueued sends nothing, so the extra object is harmless. I prefer the extension, because each method still reads as "build the request, enqueue it, return data".

Nullability needs a little care in the generic version. response.body() can be null on a successful reply with no content, and the present code passes that null to postValue. With T bounded by Any, body() is a T?, and the parameter of postValue is a platform type, so the null is still accepted and still posted. I do not filter it out, because an observer may rely on being notified even when the body is empty.

Timing changes in the offline case, and a caller could notice it. checkConnection now runs synchronously, before the method returns its LiveData, whereas onFailMessageError arrives later through the callback. A listener that assumes the method has already returned when it hears about a failure would be affected. The guarded methods probably expose listeners to the same ordering already, so I expect this to be safe, but it is worth keeping in mind when trying the affected screens.

InterviewViewModel forwards getSettingInterviewNew, getGooglePlaces and getJobLocRooms directly and returns their LiveData, so it needs no change. getGooglePlaces probably backs an address search that fires several requests while the user types. Offline, each of those would now call checkConnection, just as each would call onFailMessageError today. The number of signals per request stays at one. Whether the listener shows something intrusive for checkConnection still has to be checked on that screen.

The check is only a snapshot. If Util.isConnected says yes and the network drops a moment later, the request is already enqueued and ends in onFailure, so onFailMessageError remains possible for all five methods. That is right: the exception message is then the only information there is, and the helper must keep that branch.

I do not move the methods that already carry the check onto the helper in the same step. They do not have this defect, and converting them would bury a small behaviour change under a large mechanical one. Since both forms will coexist, the selectEvent comment has to say that methods outside enqueueInto still repeat the pattern and that a reporting change must reach both. The conversion can follow separately.

Several comments become false and must move with the code. The file header says that most methods ask about the connection first, and that becomes all of them. The KDoc of the five methods describes the missing check, and unchange states that offline use is reported through onFailMessageError. The scheduleNew comment contrasts itself with schedule on exactly this point, so it should now say that the check is the same and merely written out by hand.

A test should pin down the offline path for each of the five: with Util.isConnected false, the listener receives exactly one checkConnection and no onFailMessageError, the call is never enqueued, and the LiveData has no value. For the online path, one method per result type is enough, with a 200 reply giving a posted body and onSuccess, a 404 giving onFailCode(404) with nothing posted, and a thrown IOException giving onFailMessageError with its message. A null listener should be tried as well, since every listener call has to remain a safe call.

@@ -1,6 +1,6 @@
 /*
  * Each public method here turns one asynchronous request on RequestProvider.interviewService into
- * a new MutableLiveData that the caller observes for the reply. Most methods first ask
+ * a new MutableLiveData that the caller observes for the reply. All methods first ask
  * Util.isConnected and, when it reports no connection, call checkConnection and return an empty
  * LiveData. Otherwise they enqueue the call. On a 2xx status they post the body and call
  * onSuccess; on any other status they report the code, and when no reply arrives they report the
@@ -95,9 +95,9 @@
     }
 
     /**
-     * Same steps as cancelOrientationEvent with a different interviewService call. Each method
-     * repeats this pattern by hand, so a change to the reporting has to be made in every one of
-     * them.
+     * Same steps as cancelOrientationEvent with a different interviewService call. Methods that
+     * do not go through enqueueInto repeat this pattern by hand, so a change to the reporting has
+     * to be made in each of them as well as in enqueueInto.
      */
     fun selectEvent(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
         val data = MutableLiveData<JsonObject>()
@@ -164,9 +164,8 @@
     }
 
     /**
-     * Unlike scheduleNew, no Util.isConnected check runs first. An offline attempt is still
-     * enqueued and ends in onFailure, so the listener hears onFailMessageError, never
-     * checkConnection.
+     * Sent through enqueueInto, which checks the connection first. An offline attempt is not
+     * enqueued, and the listener hears checkConnection.
      */
     fun schedule(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
         val data = MutableLiveData<JsonObject>()
@@ -174,21 +173,7 @@
         RequestProvider.interviewService.schedule(
             headers = headers,
             params = params
-        ).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject>, response: Response<JsonObject>
-            ) {
-                if (response.isSuccessful) {
-                    data.postValue(response.body())
-                    RepositoryImplement.mListener?.onSuccess()
-                } else {
-                    RepositoryImplement.mListener?.onFailCode(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable)
-                { RepositoryImplement.mListener?.onFailMessageError(t.message) }
-        })
+        ).enqueueInto(data)
 
         return data
     }
@@ -292,7 +277,7 @@
     }
 
     /**
-     * No connectivity check here, as in schedule. With a null listener, an offline or failed call
+     * Sent through enqueueInto, as in schedule. With a null listener, an offline or failed call
      * leaves no trace, since nothing is posted either.
      */
     fun getSettingInterviewNew(
@@ -303,27 +288,13 @@
         RequestProvider.interviewService.getSettingInterviewNew(
             headers = headers,
             params = params
-        ).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject>, response: Response<JsonObject>
-            ) {
-                if (response.isSuccessful) {
-                    data.postValue(response.body())
-                    RepositoryImplement.mListener?.onSuccess()
-                } else {
-                    RepositoryImplement.mListener?.onFailCode(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable)
-                { RepositoryImplement.mListener?.onFailMessageError(t.message) }
-        })
-
-        return data
-    }
-
-    /**
-     * Typed as PlacesInfo and, like getSettingInterviewNew, sent without a connectivity check. The
+        ).enqueueInto(data)
+
+        return data
+    }
+
+    /**
+     * Typed as PlacesInfo and, like getSettingInterviewNew, sent through enqueueInto. The
      * caller's headers and params are the whole request, because this method adds nothing to them.
      */
     fun getGooglePlaces(
@@ -334,28 +305,14 @@
         RequestProvider.interviewService.getGooglePlaces(
             headers = headers,
             params = params
-        ).enqueue(object : Callback<PlacesInfo> {
-            override fun onResponse(
-                call: Call<PlacesInfo>, response: Response<PlacesInfo>
-            ) {
-                if (response.isSuccessful) {
-                    data.postValue(response.body())
-                    RepositoryImplement.mListener?.onSuccess()
-                } else {
-                    RepositoryImplement.mListener?.onFailCode(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<PlacesInfo>, t: Throwable)
-                { RepositoryImplement.mListener?.onFailMessageError(t.message) }
-        })
-
-        return data
-    }
-
-    /**
-     * Guarded by the connectivity check that schedule skips. Apart from that and the service
-     * method, the two follow the same steps.
+        ).enqueueInto(data)
+
+        return data
+    }
+
+    /**
+     * Makes the same connectivity check as schedule, written out here by hand. Apart from the
+     * service method, the two follow the same steps.
      */
     fun scheduleNew(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
         val data = MutableLiveData<JsonObject>()
@@ -713,8 +670,8 @@
     }
 
     /**
-     * Sent without a connectivity check, like schedule and getSettingInterviewNew, so offline use
-     * is reported through onFailMessageError.
+     * Sent through enqueueInto, like schedule and getSettingInterviewNew, so offline use is
+     * reported through checkConnection.
      */
     fun unchange(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
         val data = MutableLiveData<JsonObject>()
@@ -722,20 +679,7 @@
         RequestProvider.interviewService.unchange(
             headers = headers,
             params = params
-        ).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>
-            ) {
-                if (response.isSuccessful) {
-                    data.postValue(response.body())
-                    RepositoryImplement.mListener?.onSuccess()
-                } else {
-                    RepositoryImplement.mListener?.onFailCode(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable)
-                { RepositoryImplement.mListener?.onFailMessageError(t.message) }
-        })
+        ).enqueueInto(data)
 
         return data
     }
@@ -807,8 +751,8 @@
     }
 
     /**
-     * No connectivity check. The RoomInfo result follows the same path: post the value, then call
-     * onSuccess.
+     * Sent through enqueueInto. The RoomInfo result follows the same path: post the value, then
+     * call onSuccess.
      */
     fun getJobLocRooms(headers: HashMap<String, Any>,
                              params: HashMap<String, Any>): MutableLiveData<RoomInfo>{
@@ -816,21 +760,7 @@
         RequestProvider.interviewService.getJobLocRooms(
             headers = headers,
             params = params
-        ).enqueue(object : Callback<RoomInfo> {
-            override fun onResponse(
-                call: Call<RoomInfo>, response: Response<RoomInfo>
-            ) {
-                if (response.isSuccessful) {
-                    data.postValue(response.body())
-                    RepositoryImplement.mListener?.onSuccess()
-                } else {
-                    RepositoryImplement.mListener?.onFailCode(response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<RoomInfo>, t: Throwable)
-                { RepositoryImplement.mListener?.onFailMessageError(t.message) }
-        })
+        ).enqueueInto(data)
 
         return data
     }
@@ -965,4 +895,30 @@
         return data
     }
 
+    /**
+     * Sends this call and reports its outcome to the given LiveData and the shared listener. When
+     * Util.isConnected reports no connection, nothing is sent, checkConnection is the only signal
+     * and the LiveData stays unset.
+     */
+    private fun <T : Any> Call<T>.enqueueInto(data: MutableLiveData<T>) {
+        if (!Util.isConnected(MyApplication.context)) {
+            RepositoryImplement.mListener?.checkConnection()
+            return
+        }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    data.postValue(response.body())
+                    RepositoryImplement.mListener?.onSuccess()
+                } else {
+                    RepositoryImplement.mListener?.onFailCode(response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                RepositoryImplement.mListener?.onFailMessageError(t.message)
+            }
+        })
+    }
+
 }
